The checks that read the mod's JSON files give poor failures. When a jukebox song lacks its sound_event entry, or sounds.json has no name after the sound's key, the whole file text goes on as if it were a resource location. The test then breaks somewhere unrelated instead of naming the file. Repair tags are only checked for their layout, so a tag pointing at a misspelt mod item, or at an item from some other namespace, still passes. I want every extracted value to fail with the file's path when it is missing. Each repair tag should also name a registered mod item or a base-game item.

Today the music disc test pulls values out of JSON with replaceAll over a whole-text pattern. The jukebox song pattern is `(?s).*"sound_event": "(.+?)".*` and the sounds.json pattern is built around sound.path(). When either pattern matches, the text collapses to the captured group. When it does not, replaceAll returns the text unchanged, and the comment admits this: "the whole text is kept and the path check fails". In practice that JSON text, starting with a brace, goes straight into ResourceLocation.parse. That probably throws a parse error about invalid characters, not an assertion naming the song file. For sounds.json the unchanged text likewise goes into ResourceLocation.parse, before any path is built.

The repair tag check has a different gap. It asserts that the tag text matches `\{"values": \["\w+:\w+"]}\s*` in shape, but it never looks at which item is named. A tag pointing at lazulis_extras with a typo in the path would pass, and the item would silently have no working repair material.

I want one small helper that takes a resource path and a pattern and asserts that the whole text matches. It should name the path and the pattern when it does not, and return the first group. I use Matcher.matches rather than find, because both disc patterns already begin with `(?s).*` and end with `.*`. With matches, the greedy leading `.*` keeps exactly the semantics replaceAll had: the last occurrence of the key wins, then the first "name" after it. So a passing file gives the same value as before. The helper reads the file through the existing text method, which means callers pass the path string that resource already returns. That path is also what the failure message should show. I considered putting the check inside text itself, but text is used bare for the lang file, where no pattern applies, so a separate helper is cleaner.

For repair tags I add a capture group around `\w+:\w+` and keep the rest of the pattern, spacing included, character for character. The tag file must still match the same shape, so nothing is loosened. The captured id is parsed into a ResourceLocation. If its namespace is lazulis_extras, the item registry must contain that key. I check this with containsKey, the same way the disc test already checks the sound registry. Otherwise the namespace must be minecraft. The registry in this harness probably holds only the mod's own 24 items, which is why vanilla ids cannot be looked up there and are checked by namespace instead. The ids cannot contain colons beyond the separator, because \w excludes them, so parse is safe once the match succeeds.

Take an example. A tag reading `{"values": ["minecraft:emerald"]}` matches under the old and the new lines alike, and the new lines accept it because the namespace is minecraft. A tag reading, say, `{"values": ["lazulis_extras:emerld_ingot"]}` passes the old shape check. Under the new lines it fails, naming `/data/lazulis_extras/tags/item/...json`, because that key is not registered. A tag naming another mod's item fails the namespace assertion, with the tag path as the message.

For the disc, a song file with `"sound_event": "lazulis_extras:dogmusicdisc"` yields lazulis_extras:dogmusicdisc both before and after. A song file missing that key used to reach ResourceLocation.parse with the raw JSON. Now it stops at an assertion reading "/data/lazulis_extras/jukebox_song/dog.json does not match" followed by the pattern. The sounds.json lookup behaves the same way. It keeps the path of sounds.json in a local so the helper can report it, and the former sounds string is no longer needed.

Beyond the test bodies, the header comment says only that text reads a file back, so it needs a sentence about the new helper. The disc test's comment about keeping the whole text becomes false and must say the test now fails naming the file. The helper needs Matcher and Pattern imports from java.util.regex, which is the standard library. The sound.path() text is still spliced into the pattern unquoted, as before. Changing that is not part of this task.

No check is dropped. The repair tag count of 22, the lang key checks, the equipment asset existence check and the final .ogg existence check all stay in place. The repair tag shape must still match exactly. The new assertions only add failures for tags that name an unknown mod item or a foreign namespace.

@@ -3,7 +3,8 @@
  * and tab, creative tab contents, villager trades, armour texture sheets, and the data and asset
  * files its items name. Every file check goes through resource, which turns a resource location
  * into a class-path path and fails the test when that file is missing. text then reads the file
- * back.
+ * back, and match requires a file's whole text to fit a pattern, failing with the file's path
+ * when it does not.
  */
 package net.mcreator.lazulisextras;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import example.GameExample;
@@ -102,9 +105,15 @@
 		for (Item item : items) {
 			assertTrue(lang.contains("\"item." + item.toString().replace(':', '.') + "\":"), item.toString());
 			// A repair tag file must list exactly one namespaced item, written with exactly this
-			// spacing.
-			if (item.properties.repairItems != null)
-				assertTrue(text(resource("data", item.properties.repairItems.location(), "tags/item/", ".json")).matches("\\{\"values\": \\[\"\\w+:\\w+\"]}\\s*"));
+			// spacing. A mod item must be registered; anything else must come from the base game.
+			if (item.properties.repairItems != null) {
+				String tag = resource("data", item.properties.repairItems.location(), "tags/item/", ".json");
+				ResourceLocation repair = ResourceLocation.parse(match(tag, "\\{\"values\": \\[\"(\\w+:\\w+)\"]}\\s*"));
+				if (repair.namespace().equals("lazulis_extras"))
+					assertTrue(game.registries.get(Registries.ITEM).containsKey(repair), tag);
+				else
+					assertEquals("minecraft", repair.namespace(), tag);
+			}
 			if (item.properties.equipmentAsset != null)
 				resource("assets", item.properties.equipmentAsset.location(), "equipment/", ".json");
 		}
@@ -115,13 +124,22 @@
 		Item disc = LazulisExtrasModItems.MUSIC_DISC_DOG.get();
 		assertEquals(1, disc.properties.maxStackSize);
 		// Reads the song file named by the disc's jukebox key and takes its sound_event value.
-		// When nothing matches, the whole text is kept and the path check fails.
-		ResourceLocation sound = ResourceLocation.parse(text(resource("data", disc.properties.jukeboxSong.location(), "jukebox_song/", ".json")).replaceAll("(?s).*\"sound_event\": \"(.+?)\".*", "$1"));
+		// When nothing matches, the test fails naming the song file.
+		String song = resource("data", disc.properties.jukeboxSong.location(), "jukebox_song/", ".json");
+		ResourceLocation sound = ResourceLocation.parse(match(song, "(?s).*\"sound_event\": \"(.+?)\".*"));
 		assertTrue(game.registries.get(Registries.SOUND_EVENT).containsKey(sound));
-		String sounds = text(resource("assets", ResourceLocation.fromNamespaceAndPath(sound.namespace(), "sounds.json"), ""));
+		String sounds = resource("assets", ResourceLocation.fromNamespaceAndPath(sound.namespace(), "sounds.json"), "");
 		// Takes the first name after the sound's key in sounds.json and requires that .ogg file
-		// under sounds/.
-		resource("assets", ResourceLocation.parse(sounds.replaceAll("(?s).*\"" + sound.path() + "\".*?\"name\": \"(.+?)\".*", "$1")), "sounds/", ".ogg");
+		// under sounds/. When the key or name is missing, the test fails naming sounds.json.
+		resource("assets", ResourceLocation.parse(match(sounds, "(?s).*\"" + sound.path() + "\".*?\"name\": \"(.+?)\".*")), "sounds/", ".ogg");
+	}
+
+	private static String match(String path, String regex) throws Exception {
+		// Requires the whole text of the file to match and returns the first group, so a missing
+		// value fails here with the file's path rather than later with its contents.
+		Matcher matcher = Pattern.compile(regex).matcher(text(path));
+		assertTrue(matcher.matches(), path + " does not match " + regex);
+		return matcher.group(1);
 	}
 
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
